The event push path is what a collaboration session does most, yet the tests send it one event to one consumer and stop. The observer tests likewise issue a single cookie. Any rework that makes these busy paths faster could drop, duplicate or reorder events, or hand out a cookie twice once many subscriptions exist, and nothing here would notice. The suite should push a sizeable burst through the channel to several consumers and check that each gets every event in push order. It should also subscribe many observers and check that each has its own cookie that unsubscribes exactly once.

Today the channel test sets `servant.channel` to a fresh `MemoryChannel`, activates one consumer on the client ORB and subscribes it. It pushes "alice", unsubscribes, pushes "bob", and asserts that the received list is exactly `List.of("alice")`. That proves delivery and unsubscription for a single event. It says nothing about what happens when the channel carries real traffic. The observer test is similar: it subscribes one observer and checks that the one key in `servant.observers` matches the returned cookie.

Push is the hot path of a session. Every member action probably turns into an event pushed to every subscribed consumer. Work to make that path cheaper is the kind of change most likely to break ordering or lose events. Examples are batching, changing the consumer collection, or dispatching differently. The current single-event assertion would still pass after any of those regressions. The same goes for cookie allocation: a scheme that reuses or collides cookies only shows itself after more than one subscription.

So I want two new cases that exercise these paths at volume, with exact expectations rather than loose counts. I'll use a constant of 100 for the burst size. That is large enough to exercise the data structures past trivial sizes. It is small enough that a synchronous remote push per event stays cheap in a loopback test. One constant shared by both tests keeps the sizes consistent and easy to tune.

For the channel, the new test subscribes two consumers, each collecting into its own `CopyOnWriteArrayList`. It then pushes "member0" through "member99" and builds an `ArrayList` of the expected names alongside. After the burst it unsubscribes the second consumer by its cookie and pushes one more event, "late". The second list must equal exactly the 100 names in push order. The first must equal those 100 followed by "late". With the current lines there is no such check. With the new lines, a channel that skipped an event, say "member37", would leave 99 entries and fail the equality on the second list. A channel that kept delivering after unsubscribe would add "late" to the second list and fail it too. Comparing whole lists rather than sizes also catches reordering.

The existing test already relies on push being effectively synchronous. It asserts on `received` immediately after the last push, with no waiting. The new test relies on the same property, so I add no polling or latches that would hide a real change in delivery semantics.

Building consumers now happens three times. So I'll pull the tie construction into a small static helper that takes the target list and returns the activated `EventConsumer`, just as the inline code does today. The existing channel test switches to the helper. Its behaviour is unchanged: it is the same `EventConsumerPOATie` with the same lambda, activated on `client`. Its comment about the consumer servant writing the list still holds. I place the helper next to `identifier`, the other client-side builder.

For observers, the new test creates 100 distinct references with `clientPOA.create_reference(CollaborationObserverHelper.id())`, as the existing test does, and subscribes each one. Every returned cookie goes into a `HashSet`, and `add` must return true each time, so a repeated cookie fails right where it happens. Afterwards `servant.observers.size()` must be 100. Then each cookie is unsubscribed: the first call must return true and an immediate second call false. That matches the contract the existing test shows for a never-issued cookie. At the end the servant's map must be empty. A cookie allocator that hands out, say, 5 twice would fail at the second `add`. An unsubscribe that removed the wrong entry would show up as a later `true` turning into `false`, or as a leftover entry.

One edge case is that the observer references have no servant behind them. The existing test already subscribes such a reference successfully, so `subscribeObserver` probably does not call back into the observer on subscription. Subscribing 100 of them rests on that same assumption. Another is that the `@Before` method builds a fresh `MemorySession` per test. Neither new test needs cleanup beyond what it does itself, and the emptiness check on the servant's map is meaningful because nothing carries over.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else the tests call is already in use in the file: the helpers, ties, `client`, `server` and `clientPOA`. No existing assertion is dropped or weakened. The current single-event test keeps its exact `List.of("alice")` check, and the two new tests only add coverage.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -22,6 +25,8 @@
 public class CollaborationSessionTest extends LoopbackOrbs {
   private MemorySession servant;
   private CollaborationSession session;
+  // Number of events or subscriptions used where the busy paths are exercised at volume.
+  private static final int BURST = 100;
 
   @Before
   public void serveSession() {
@@ -66,14 +71,30 @@
   }
 
   @Test
+  public void everyObserverGetsItsOwnCookie() throws Exception {
+    Set<Integer> cookies = new HashSet<Integer>();
+    for (int i = 0; i < BURST; i++) {
+      CollaborationObserver observer = CollaborationObserverHelper.narrow(
+          clientPOA.create_reference(CollaborationObserverHelper.id()));
+      // A cookie issued twice is rejected by the set at the subscription that repeats it.
+      assertTrue(cookies.add(session.subscribeObserver(observer)));
+    }
+    assertEquals(BURST, servant.observers.size());
+    for (int cookie : cookies) {
+      assertTrue(session.unsubscribeObserver(cookie));
+      assertFalse(session.unsubscribeObserver(cookie));
+    }
+    assertTrue(servant.observers.isEmpty());
+  }
+
+  @Test
   public void channelPushesToSubscribedConsumersOnly() throws Exception {
     // Replaced before session.channel() is called, so the stub returns this channel.
     servant.channel = new EventChannelPOATie(new MemoryChannel())._this(server);
     // Written by the consumer servant as the client ORB dispatches push, and read by the test
     // thread.
     List<String> received = new CopyOnWriteArrayList<String>();
-    EventConsumer consumer = new EventConsumerPOATie(
-        event -> received.add(IdentifierHelper.extract(event)))._this(client);
+    EventConsumer consumer = collector(received);
 
     EventChannel channel = session.channel();
     assertTrue(channel._is_equivalent(servant.channel));
@@ -84,6 +105,38 @@
     channel.push(identifier("bob"));
 
     assertEquals(List.of("alice"), received);
+  }
+
+  @Test
+  public void channelDeliversABurstInOrderToEveryConsumer() throws Exception {
+    servant.channel = new EventChannelPOATie(new MemoryChannel())._this(server);
+    List<String> first = new CopyOnWriteArrayList<String>();
+    List<String> second = new CopyOnWriteArrayList<String>();
+    EventChannel channel = session.channel();
+    channel.subscribe(collector(first));
+    int cookie = channel.subscribe(collector(second));
+
+    List<String> expected = new ArrayList<String>(BURST);
+    for (int i = 0; i < BURST; i++) {
+      String name = "member" + i;
+      expected.add(name);
+      channel.push(identifier(name));
+    }
+    channel.unsubscribe(cookie);
+    // Only the first consumer is still subscribed when this event goes out.
+    channel.push(identifier("late"));
+
+    assertEquals(expected, second);
+    expected.add("late");
+    assertEquals(expected, first);
+  }
+
+  /**
+   * Activates a consumer on the client ORB that appends each pushed name to the given list.
+   */
+  private static EventConsumer collector(List<String> received) {
+    return new EventConsumerPOATie(
+        event -> received.add(IdentifierHelper.extract(event)))._this(client);
   }
 
   /**
